The letter bar beside the friend list gives no feedback of its own while it is being used. Touching or sliding over it updates the prompt and scrolls the list, but the bar itself never changes: every letter stays the same gray and nothing marks that the bar is pressed. On a small bar it is hard to tell which letter the finger is on. While a finger is down, the bar should show a subtle pressed background behind the letters and mark the current letter. Both should clear when the finger lifts. Callers should be able to set these colours.

Today the view keeps a single gray paint, set once in the constructor, and onDraw paints every section with it. onTouchEvent works out the row under the finger and records it in mSelectedIndex. When that index changes, it updates the prompt TextView and calls the listener. On ACTION_UP or ACTION_CANCEL it resets the index to -1 and hides the prompt. Nothing in the touch path calls invalidate(), and nothing in onDraw reads mSelectedIndex. The selection is therefore invisible on the bar itself. The only feedback is the prompt view, and that view belongs to the caller and may not be set at all.

The view already tracks the right state. mSelectedIndex is -1 exactly when no finger is down or no section has been hit yet. While dragging, it holds the row under the finger. It changes only when the finger crosses a row boundary. That is the state a highlight needs, so no new state machine is required. onDraw should read the index, and the touch path should ask for a redraw whenever the index changes.

I plan two visual cues. The first is a translucent rounded background behind the letters, shown while a section is selected. It tells the user the bar has taken the gesture. The second draws the selected letter in its own colour and bold. Bold uses Paint's fake bold, so no new typeface is needed. It keeps the letter readable even if a caller picks a selected colour close to the normal one.

The colours become fields: mTextColor, which keeps the current gray default, mSelectedTextColor with a black default, and mPressedBackgroundColor with a low-alpha black default. Each gets a public setter that stores the value and calls invalidate(). The existing caller only calls setOnSectionListener, setTextViewPrompt and setSections. With the gray default for unselected letters, the idle bar looks exactly as it does now.

onDraw now sets the paint colour and fake bold for every row, not once in the constructor. The constructor still sets the paint to mTextColor, so the paint has no surprising state before the first draw. Setting the colour per row costs almost nothing and avoids a branch that restores the colour after the selected row.

For the background, I cover only the rows actually in use, from 0 to itemHeight times count, not the full view height. getItemHeight caps a row at the view's width, so with few sections the letters gather at the top. A full-height pill would then leave a large empty tinted area below them. Take a 40 px wide, 600 px tall bar with 5 sections. getItemHeight gives min(600/5, 40) = 40, and the background spans y 0 to 200. With 26 sections in the same bar the rows are about 23 px and the background spans the full height.

The corner radius is itemHeight / 2. getItemHeight never exceeds the width, so this radius is never more than half the rectangle's width or height, and the ends come out as clean semicircles. In the 40 px example the radius is 20.

The rectangle is a RectF field reused on every draw, so onDraw allocates nothing per frame. That needs the android.graphics.RectF import. Drawing with canvas.drawRoundRect is a plain Canvas call from the platform package the file already uses.

The background is skipped when the colour's alpha is zero, checked with Color.alpha. A caller who wants only the letter highlight can pass a transparent colour and gets no useless draw call. The early return when there are no sections stays before all of this. An empty bar draws nothing at all, pressed or not.

In onTouchEvent the lift branch now invalidates so the highlight disappears. I do this only when mSelectedIndex was not already -1, so a stray ACTION_CANCEL on an idle bar does not redraw. The behaviour a caller sees is unchanged: the index still ends at -1, the prompt is still hidden, and the method still returns true. In the index-change branch, invalidate() is called right after the new index is stored, next to the existing prompt update and listener call. Those keep their order. Since that branch runs only on a row change, sliding within one row does not trigger redraws.

Take a touch at y = 100 in the 40 px example. Today, index = (int)(100 / 40) = 2, the prompt shows the third section, the listener gets 2, and the bar looks the same. With the new lines the same three things happen, and the bar also redraws: the background spans 0 to 200 and the third letter is drawn black and bold. A drag down to y = 300 still clamps from 7 to 4, so the last letter becomes highlighted. On lift, the index goes back to -1 and the next draw shows only gray letters with no background.

One edge case is setSections being called mid-drag with a shorter list. mSelectedIndex can then point past the new end. onDraw only compares the index with the loop counter, so no row matches and nothing is read out of range. The background still shows until the finger lifts or moves to another row, which is reasonable since the finger is still down. I leave setSections alone so that its notification behaviour does not change.

The field comment on mSelectedIndex gets a clause saying -1 also means nothing is highlighted. The class comment now describes the pressed background and the highlighted letter, so neither comment is left describing the old behaviour.

A test should check four things. An ACTION_DOWN at a given y sets the highlighted row to the expected index and requests a redraw. Moving within the same row neither notifies nor redraws. ACTION_UP clears the highlight. Setters called with custom colours are used on the next draw, including a transparent pressed background that suppresses the rounded rectangle. The listener and prompt sequence for a drag across several rows should match what it is today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 /**
  * The letter bar beside a sectioned list: the sections are drawn top to bottom, and touching or
  * sliding over one selects it and shows its letter in the prompt view until the finger lifts.
+ * While a section is selected, the bar draws a pressed background behind its rows and shows the
+ * selected letter in its own colour and bold.
  */
 public class SectionIndexerView extends View {
 
@@ -31,15 +34,27 @@
     private TextView mTextViewPrompt;
 
     /**
-     * -1 means no section is selected, so the first touch always notifies.
+     * -1 means no section is selected, so the first touch always notifies and nothing is
+     * highlighted.
      */
     private int mSelectedIndex = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused by onDraw so drawing the pressed background allocates nothing.
+    private final RectF mBackgroundRect = new RectF();
+
+    private int mTextColor = Color.GRAY;
+
+    private int mSelectedTextColor = Color.BLACK;
+
+    private int mPressedBackgroundColor = 0x33000000;
+
     public SectionIndexerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -49,6 +64,31 @@
 
     public void setTextViewPrompt(TextView textView) {
         mTextViewPrompt = textView;
+    }
+
+    /**
+     * Sets the colour of the sections that are not selected. The default is gray.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the section under the finger. The default is black.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn behind the sections while one is selected. A fully transparent colour
+     * turns the background off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
     }
 
     public void setSections(List<String> sections) {
@@ -68,7 +108,18 @@
         // The text is 80% of the row height or 70% of the width, whichever is smaller.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.7f));
         float x = getWidth() / 2f;
+        if (mSelectedIndex != -1 && Color.alpha(mPressedBackgroundColor) != 0) {
+            // Only the rows in use are covered, so capped rows leave no empty tint below them.
+            // The row height never exceeds the width, so this radius gives round ends.
+            float radius = itemHeight / 2f;
+            mBackgroundRect.set(0, 0, getWidth(), itemHeight * count);
+            mBackgroundPaint.setColor(mPressedBackgroundColor);
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         for (int i = 0; i < count; i++) {
+            boolean selected = i == mSelectedIndex;
+            mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
+            mPaint.setFakeBoldText(selected);
             // ascent is negative, so this centres the text in its row: for example, a 40 px row
             // with ascent -24 and descent 6 gives a baseline of 29.
             float baseline = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
@@ -92,7 +143,11 @@
         // Lifting is handled before the empty check, so the prompt is hidden even with no
         // sections.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mSelectedIndex = -1;
+            if (mSelectedIndex != -1) {
+                mSelectedIndex = -1;
+                // Redraw so the highlight and pressed background disappear.
+                invalidate();
+            }
             if (mTextViewPrompt != null) {
                 mTextViewPrompt.setVisibility(View.GONE);
             }
@@ -113,6 +168,8 @@
         }
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
+            // Redraw so the highlight and pressed background follow the finger.
+            invalidate();
             if (mTextViewPrompt != null) {
                 mTextViewPrompt.setText(mSections.get(index));
                 mTextViewPrompt.setVisibility(View.VISIBLE);
